Events that reach the main activity's event handler before its message handler has been supplied are lost. A connection change, a request to open the guide, or an account-not-logged-in event is logged at best and then forgotten, so the screen never reacts once the handler arrives. These three events should take effect as soon as a handler is set. If the same kind of event comes several times while waiting, only the most recent one matters. Delivery when a handler is already present must stay as it is, and downloaded-plugin initialisation is out of scope.

Three methods here turn an event into a numbered message: handleConnectionChange builds message 17, handleWlanLoadingToGuide builds 85 and handleAccountNotLogin builds 92. All three depend on mHandler, which stays null until setHandler receives a non-null handler. Until then the first two simply return and the third writes a "handler is null" warning. Nothing remembers that the event happened, and setHandler only stores the reference, so the loss is permanent.

The cause is that handler and event subscription have independent lifetimes. The constructor does not take a handler, and nothing in setHandler ties it to the moment events start to flow. Whether the gap is ever wide in practice depends on the order in which the activity does its setup, which I still have to check. The class itself allows the gap, though, and its own comments describe the drop, so it should cope with either order.

One alternative is to demand that the handler be set before any subscription happens. That moves the burden to the caller and changes what a valid call order is, while a late handler is accepted today. Another is to remember raw events and dispatch them again from setHandler. That would repeat work such as reading the intent extras, and would run it on whatever thread calls setHandler. Holding the finished Message is smaller: all parsing is already done, and a Message built with Message.obtain needs no handler until it is sent.

So I want one private method, sendOrHoldMessage, that either sends or stores, and setHandler empties the store. The three builders then stop looking at mHandler altogether. Both builders that use mHandler.obtainMessage today can switch to Message.obtain, because sendMessage assigns the target handler anyway. The receiver sees the same what, arg1 and obj values as before.

The store needs a policy for repeats. An unbounded queue would be wrong: five connection changes before startup completes should not produce five reactions in a row, and two guide requests should not open the guide twice. Keeping the latest message per number bounds the store at three entries. I use a LinkedHashMap keyed by message number and remove the key before putting it back, since a plain put on an existing key would keep its old position. That way the held messages go out in the order in which the latest of each kind arrived.

Message 92 has an extra rule when a handler exists: any queued 92 is removed before the new one is sent, so only the newest entity waits. Messages 17 and 85 have no such rule, and I do not want to introduce one for live delivery. The method therefore takes a flag, true only for 92, that controls the removeMessages call. With a handler present, all three messages behave exactly as they do now.

Take a guide intent with key_from_add_device set to true and a product id of "A1", arriving while mHandler is null. Under the present lines the values are read and logged, then the method returns and a later setHandler call sends nothing. With the new lines a message with what 85, arg1 1 and obj "A1" goes into the map, and setHandler sends it straight after storing the handler. If a second guide intent with false and "B2" arrives before that, the handler gets one message, with arg1 0 and obj "B2".

A mixed sequence shows the ordering. Suppose 17 arrives, then 92, then 17 again, all without a handler. Today nothing is delivered. With the new lines the second 17 displaces the first and moves behind 92, so setHandler sends 92 and then the newer 17. If the router-card helper is null, no 17 is built at all, with or without a handler, because that check remains in handleConnectionChange.

Threads matter here. The messages are probably built on a background thread while setHandler is probably called on the main thread. Without a lock, a builder could see a null handler, setHandler could empty the map, and the builder could then store a message that nobody ever sends. A single lock object around both the null check with its store and the assignment with its sending closes that window, and it also protects the map. Holding the lock during sendMessage is harmless, since that call only enqueues and does not run the receiver's code.

There is one consequence to accept for message 17. Its isEnableCustomDialog value is read when the event arrives, not when the message is finally sent, so it may be slightly old on delivery. That is already true of any message waiting in a handler's queue, and a newer connection change replaces the held one. Computing it again inside setHandler would call the helper from a different thread, which I consider the worse trade.

mHandler is a public field and stays public with the same type. Code that assigned it directly would bypass the sending of held messages, so the field comment should say that setHandler is the way in. The comments claiming that actions are dropped, or that 17 needs a handler to exist, become false and need new wording. The field comment should also state that a downloaded plugin is still skipped while there is no handler: that work is a delayed runnable and not a numbered message, and every plugin would matter there, not just the latest, so it deserves its own decision. The old "handler is null" warning gives way to one that says the message is held and gives its number.

Tests should pin down that each of the three events, raised before setHandler, reaches the handler once afterwards with its payload intact. They should also cover two events of one kind yielding only the later one, the 17, 92, 17 ordering, and a second setHandler call not sending the held messages again. A null passed to setHandler must leave held messages waiting. With a handler already set, two guide events should still give two messages, while two account events leave only the newest 92 queued.

@@ -4,9 +4,9 @@
  * dispatchers, the other to the sub-thread dispatcher. registerMainThreadEvents and
  * registerSubThreadEvents subscribe these listeners to fixed action lists, and the unregister
  * methods detach them. Several actions are turned into numbered messages for the handler set
- * through setHandler, and those actions are dropped while no handler exists. The activity and
- * helper references are supplied once and may be null, and each method checks the reference it
- * uses.
+ * through setHandler; while no handler exists, the latest message of each number is held and sent
+ * once a handler is set. The activity and helper references are supplied once and may be null, and
+ * each method checks the reference it uses.
  */
 package cafebabe;
 
@@ -29,6 +29,9 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 import com.huawei.smarthome.homeservice.manager.router.HomeMbbDeviceControlManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * OverseaMainActivity事件订阅与处理
  *
@@ -42,9 +45,19 @@
     public AutoScanHelper2 mAutoScanHelper;
     /**
      * Receives the numbered messages 17, 85 and 92 built here; it stays null until setHandler gets
-     * a non-null handler, and methods that post to it return early while it is null.
+     * a non-null handler. Set it only through setHandler, which also sends the messages held while
+     * it was null. A downloaded plugin is not held: its initialisation is skipped without a handler.
      */
     public Handler mHandler;
+    /**
+     * Guards the switch from holding messages to sending them, as events and setHandler may come
+     * from different threads.
+     */
+    private final Object mHandlerLock = new Object();
+    /**
+     * Latest message of each number built while mHandler was null, in order of arrival.
+     */
+    private final Map<Integer, Message> mPendingMessages = new LinkedHashMap<>();
     /**
      * Created by initMainThreadEvent; registering and unregistering both pass this same instance,
      * so it must not be replaced while it is registered.
@@ -74,10 +87,6 @@
     }
 
     public final void handleConnectionChange() {
-        if (mHandler == null) {
-            return;
-        }
-
         DialogHelper dispatcher = mRouterCardHelper;
         if (dispatcher == null) {
             return;
@@ -87,11 +96,11 @@
         Message msg = Message.obtain();
         msg.what = 17;
         Bundle bundle = new Bundle();
-        // Sends message 17 with the helper's custom-dialog-enabled answer for false; nothing is
-        // sent unless both the handler and the router-card helper exist.
+        // Message 17 carries the helper's custom-dialog-enabled answer for false, read when the
+        // event arrives; nothing is built without the router-card helper.
         bundle.putBoolean("isEnableCustomDialog", dispatcher.isEnableCustomDialog(false));
         msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendOrHoldMessage(msg, false);
     }
 
     public final void handleConfigMpsOver() {
@@ -209,16 +218,12 @@
             LogUtil4.warnWithFile(true, tag, "getDeviceInfo is null");
             return;
         }
-        if (mHandler != null) {
-            // Any pending message 92 is removed before the new one is sent, so only the latest
-            // entity stays queued.
-            mHandler.removeMessages(92);
-            Message msg = mHandler.obtainMessage(92);
-            msg.obj = aiLifeDeviceEntity;
-            mHandler.sendMessage(msg);
-        } else {
-            LogUtil4.warnWithFile(true, tag, "handler is null");
-        }
+        // Any pending message 92 is removed before the new one is sent, so only the latest
+        // entity stays queued.
+        Message msg = Message.obtain();
+        msg.what = 92;
+        msg.obj = aiLifeDeviceEntity;
+        sendOrHoldMessage(msg, true);
     }
 
     public final void dispatchHomeMbbAction(EventBus4.Event2 event, String action, Intent intent) {
@@ -375,15 +380,12 @@
         }
         LogUtil4.infoWithFile(true, TAG, "wlan_loading_to_hilink_guide isFromAddDevice =", isFromAddDevice,
             "&prodId =", productId);
-        if (mHandler == null) {
-            return;
-        }
-
-        Message message = mHandler.obtainMessage();
+
+        Message message = Message.obtain();
         message.arg1 = isFromAddDevice ? 1 : 0;
         message.obj = productId;
         message.what = 85;
-        mHandler.sendMessage(message);
+        sendOrHoldMessage(message, false);
     }
 
     public final void moveToHiLinkMainActivity(Intent intent) {
@@ -504,7 +506,37 @@
             return;
         }
 
-        mHandler = handler;
+        synchronized (mHandlerLock) {
+            mHandler = handler;
+            // Events that came before the handler take effect now, each of them only once.
+            for (Message message : mPendingMessages.values()) {
+                mHandler.sendMessage(message);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sends the message to the handler, or holds it for setHandler while there is no handler.
+     *
+     * @param message message whose number is already set
+     * @param shouldReplaceQueued true to remove queued messages of the same number before sending
+     */
+    private void sendOrHoldMessage(Message message, boolean shouldReplaceQueued) {
+        synchronized (mHandlerLock) {
+            if (mHandler == null) {
+                LogUtil4.warnWithFile(true, TAG, "handler is null, hold message ", message.what);
+                // Removing first moves the number to the end, which keeps the order of arrival.
+                mPendingMessages.remove(message.what);
+                mPendingMessages.put(message.what, message);
+                return;
+            }
+
+            if (shouldReplaceQueued) {
+                mHandler.removeMessages(message.what);
+            }
+            mHandler.sendMessage(message);
+        }
     }
 
     public void unregisterMainThreadEvents() {
